The order result screen can show only one product area under the order header. The adapter keeps a single area, so a screen that wants several sections, such as recommendations and recently viewed items, has to pick one and drop the rest. The adapter should accept any number of areas and show each one that has products as its own row below the header, in the order given. Areas with no products should still be skipped. Existing callers that set a single area must keep getting the same rows and counts as today.

The adapter has two row kinds. Position 0 is always the header, which shows recipient, address, paid price and two links. After it comes at most one product area row. The area lives in a single `productArea` field. `getItemCount` returns 1 when that field is null, its product list is null, or the list is empty, and 2 otherwise. `bindViewHolder` sends every non-zero position to the same `productArea`. The shape is fixed at "header plus maybe one area", and the only way to change what appears is to overwrite that one field.

That is the gap. An order result page is a natural place for more than one product section. Anything that wants a second section today has to overwrite the first one, because `setProductArea` just replaces the field. Nothing else in the code stops more rows. `getItemViewType` already returns type 3 for every position other than 0, `createItemViewHolder` inflates the product area layout for any non-1 type, and the holder's `rootView` is all the area row needs. Only the storage, the count and the lookup in `bindViewHolder` tie the adapter to one area.

The plan is to keep an ordered list of areas in place of the single field. The count becomes one for the header plus one for every area in the list that holds at least one product. Row n (n ≥ 1) shows the n-th area that holds products. The view type logic stays as it is, since "type 3 everywhere after the header" is already right for many rows. I only reword its comment from "the product area" to "a product area".

Which areas to show is decided when counting and binding, not when storing. The current code checks `productArea.getProducts()` every time `getItemCount` runs, so an area whose products are filled in later appears on the next notify without being set again. If I filtered on insertion, that behaviour would break for callers who fill the area after handing it over. So I keep every non-null area in the list. A small `hasProducts` check, the same three-part test the old `getItemCount` used, gates counting and lookup. A `getVisibleAreaCount` loop feeds `getItemCount`, and `getVisibleArea(index)` walks the list and skips empty areas to find the one for a row.

I also considered keeping a second, already-filtered list that is refreshed on every set or add. That caches a view of data the caller may still mutate, which is the staleness problem above, and it adds state to keep in sync. The lists here are a handful of sections at most, so a linear walk per bind costs nothing noticeable.

For the public surface, `setProductArea(ProductArea)` has to keep its name and meaning, since the order detail activity calls it with one area and the activity test relies on its counts. It becomes "replace everything with this one area, or with nothing if null". Alongside it go `setProductAreas(List<ProductArea>)`, which replaces all areas in list order, and `addProductArea(ProductArea)`, which appends one. Both ignore null entries, and a null list leaves only the header. A read-only `getProductAreas()` lets a caller see what it has set without being able to change the adapter's list behind its back. It returns every stored area, including empty ones, because that is what the caller handed in.

None of these setters call `notifyDataSetChanged`. The current `setProductArea` only stores the area, and its comment says RecyclerView sees the change after the adapter is next notified. The activity test calls `setProductArea` on an adapter that is not attached to any RecyclerView. Adding a notify would change when updates reach the list for existing callers, and it could misbehave in that detached test setup. I keep that contract and repeat it in the new methods' javadoc, so callers still notify as they do today.

Here is the activity test's case under both versions. An area parsed from `{products: []}` gives a count of 1 today, because the product list is empty. After the change the list holds that one area, `hasProducts` is false, and the count is 1 + 0 = 1. An area parsed from `{products: [{id: 'p8'}]}` gives 2 today, and after the change it gives 1 + 1 = 2. Since `setProductArea` clears before adding, the second call replaces the first rather than stacking on it, exactly as overwriting the field did. `setProductArea(null)` clears the list, so the count is 1, matching the null check today.

A multi-area example: `setProductAreas` with three areas, A with no products, B with two and C with one. Today there is no way to express this, and the closest a caller can get is setting only B, giving a count of 2. With the new lines the count is 1 + 2 = 3. Position 1 binds `getVisibleArea(0)`, which skips A and returns B, and position 2 binds `getVisibleArea(1)`, which returns C. If the caller later fills A with products and notifies, the count becomes 4, and A takes position 1 because it comes first in the list.

`bindViewHolder` gains a null guard around the loader call. In a consistent state `getVisibleArea(position - 1)` always finds an area, because positions only go up to the visible count. If a caller changes the areas' products without notifying, RecyclerView may still bind a position that no longer maps to an area. In that case the row is skipped instead of passing null into `ProductImageLoader.display`. The loader is still built fresh on every bind with `ImageOptions.createOptions(context, 5)`; changing that is a separate question from how many areas there are. The context is still the one captured in `createItemViewHolder`, so the "create before bind" reliance described at the top of the class is unchanged.

Every row after the header shares view type 3, so RecyclerView will recycle one area's holder for another area. That is fine as long as `display` fully redraws `rootView` from the area it is given, which it probably does since today it is also called again whenever the single row is rebound. It is worth checking that the loader does not keep leftover images from a previous area when a row is reused.

The class comment needs rewriting. It says a product area row follows "only once an area with products has been set" and that position 1 is the product area. Both become false once there can be several rows. It should describe zero or more area rows in the given order, skip empty areas, and say that every position after 0 is type 3. The `getItemCount` comment also needs rewording, and the old `setProductArea` javadoc changes from "only stores the area" to describing the replace-with-one semantics while keeping the note about notifying.

The change needs `java.util.List`, `ArrayList` and `Collections`. These are the standard library, placed after the existing import group. The field is final and initialised at declaration, so the constructor does not change and `new OrderDetailAdapter(null)` in the test still works.

Tests should pin down four things. First, the two existing single-area counts stay 1 and 2. Second, `setProductAreas` with a mix of empty, null and filled areas gives a count of one plus the number of filled areas. Third, `addProductArea` appends after existing areas rather than replacing them, while `setProductArea` replaces. Fourth, an empty area that gains products is counted on the next `getItemCount` call without being set again. If the test setup allows inflating views, a bind check that position 2 receives the second non-empty area would cover the skipping logic in `getVisibleArea`.

@@ -1,8 +1,10 @@
 /*
- * Shows an order result screen as one or two rows. The first row is a header with recipient,
- * address, paid price and two navigation links. A product area row follows only once an area with
- * products has been set. getItemViewType, getItemCount and createItemViewHolder agree that
- * position 0 is the header (type 1) and position 1 is the product area (type 3). The context used
+ * Shows an order result screen as a header row followed by zero or more product area rows. The
+ * first row is a header with recipient, address, paid price and two navigation links. Each area
+ * that has been set and holds at least one product follows as its own row, in the order the areas
+ * were given; areas that hold no products are skipped. getItemViewType, getItemCount and
+ * createItemViewHolder agree that position 0 is the header (type 1) and every later position is a
+ * product area (type 3). The context used
  * for strings and intents is captured when a holder is created, so binding relies on RecyclerView
  * calling create before bind.
  */
@@ -25,11 +27,20 @@
 import com.ixdelin.mobile.module.product.models.Order;
 import com.ixdelin.mobile.module.product.models.ProductArea;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OrderDetailAdapter extends RecyclerView.Adapter {
 
     private Order order;
 
-    private ProductArea productArea;
+    /**
+     * Every area handed to the adapter, in display order. Areas without products are kept here but
+     * are left out when counting and binding rows, so an area filled in later shows up once the
+     * adapter is next notified.
+     */
+    private final List<ProductArea> productAreas = new ArrayList<ProductArea>();
 
     private Context context;
 
@@ -82,7 +93,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header (type 1), and every other position is the product area (type
+        // Position 0 is the header (type 1), and every other position is a product area (type
         // 3).
         return position == 0 ? 1 : 3;
     }
@@ -99,13 +110,40 @@
 
     @Override
     public int getItemCount() {
-        // A null area, a null product list or an empty one all leave only the header (count 1);
-        // any product makes the count 2.
-        if(productArea == null || productArea.getProducts() == null || productArea.getProducts().size() == 0) {
-            return 1;
-        } else {
-            return 2;
-        }
+        // The header is always present (count 1); each area that holds at least one product adds
+        // one more row. A null product list or an empty one adds nothing.
+        return 1 + getVisibleAreaCount();
+    }
+
+    private static boolean hasProducts(ProductArea area) {
+        return area != null && area.getProducts() != null && area.getProducts().size() > 0;
+    }
+
+    private int getVisibleAreaCount() {
+        int count = 0;
+        for(ProductArea area : productAreas) {
+            if(hasProducts(area)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index-th area (counting from 0) among those that hold products, or null when
+     * there are not that many.
+     */
+    private ProductArea getVisibleArea(int index) {
+        int remaining = index;
+        for(ProductArea area : productAreas) {
+            if(hasProducts(area)) {
+                if(remaining == 0) {
+                    return area;
+                }
+                remaining--;
+            }
+        }
+        return null;
     }
 
     public OrderDetailViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -126,20 +164,57 @@
         if(position == 0) {
             bindHeadView(holder);
         } else {
-            // A new loader is built on every bind, with options from
-            // ImageOptions.createOptions(context, 5), and it draws productArea into the whole row
-            // view.
-            new ProductImageLoader(ImageOptions.createOptions(context, 5))
-                    .display(holder.rootView, productArea);
-        }
-    }
-
-    /**
-     * Only stores the area; getItemCount returns 2 once the area holds products, and RecyclerView
-     * sees that after the adapter is next notified.
+            // Row n (n >= 1) shows the n-th area that holds products. A new loader is built on
+            // every bind, with options from ImageOptions.createOptions(context, 5), and it draws
+            // that area into the whole row view. A row whose area has emptied without a notify is
+            // left as it is.
+            ProductArea area = getVisibleArea(position - 1);
+            if(area != null) {
+                new ProductImageLoader(ImageOptions.createOptions(context, 5))
+                        .display(holder.rootView, area);
+            }
+        }
+    }
+
+    /**
+     * Replaces all areas with this single one, or with none when it is null. It only stores the
+     * area; getItemCount returns 2 once the area holds products, and RecyclerView sees that after
+     * the adapter is next notified.
      */
     public void setProductArea(ProductArea productArea) {
-        this.productArea = productArea;
+        productAreas.clear();
+        addProductArea(productArea);
+    }
+
+    /**
+     * Replaces all areas with the given ones, kept in list order; a null list leaves only the
+     * header. Null entries and areas without products are not shown. RecyclerView sees the new
+     * rows after the adapter is next notified.
+     */
+    public void setProductAreas(List<ProductArea> areas) {
+        productAreas.clear();
+        if(areas != null) {
+            for(ProductArea area : areas) {
+                addProductArea(area);
+            }
+        }
+    }
+
+    /**
+     * Appends one area after those already set; null is ignored. Like the setters, this only stores
+     * the area and RecyclerView sees it after the adapter is next notified.
+     */
+    public void addProductArea(ProductArea productArea) {
+        if(productArea != null) {
+            productAreas.add(productArea);
+        }
+    }
+
+    /**
+     * Returns the areas currently set, including those without products, as a read-only list.
+     */
+    public List<ProductArea> getProductAreas() {
+        return Collections.unmodifiableList(productAreas);
     }
 
     /**
